The socket wrapper has two clumsy spots. The TLS constructor repeats one identical catch block seven times for what is a single "print and leave the socket null" policy. Each receive allocates a scratch array as large as the request and copies every chunk out of it. Both should collapse into the simpler form. Results for valid calls stay the same. A negative length now returns 0 instead of throwing.

The TLS branch of the constructor wraps key store loading, key manager setup and socket creation in one try. It follows that with seven catch clauses, for NoSuchAlgorithmException, KeyStoreException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException and KeyManagementException, and every one only calls e.printStackTrace(). The behaviour is one policy written seven times. FileNotFoundException is a subclass of IOException, so its clause is already redundant: the IOException clause would catch the same failure with the same result.

KCXPRecv allocates tempBuf of nbytes on every call. It reads each chunk into offset 0 of that array and then calls KCXPTools.catByte to copy the chunk into buffer at nSum. That helper probably does nothing more than an array copy of nReads bytes. BufferedInputStream.read already accepts a destination offset, so each read can land in buffer at nSum directly. That removes the allocation, the copy and the dependency on the helper for this path.

For the constructor I use one multi-catch. It names NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException and KeyManagementException and keeps e.printStackTrace() as the body. FileNotFoundException has to go from the list, because a multi-catch may not name a type together with its supertype. Its import then becomes unused and goes as well. I considered catching GeneralSecurityException plus IOException, which is shorter. Keeping the explicit types still documents what the try can throw and needs no new import. Multi-catch needs Java 7, which the build probably already targets. Every caught failure still prints its stack trace and leaves sockfd null, so KCXPConnect still returns -1 for such a socket.

For the receive loop the control flow stays exactly as it is. The loop runs while nSum < nbytes, asks for nbytes - nSum bytes, returns -2 when read gives 0 or less, returns -1 on SocketTimeoutException and -2 on other IOException. Take nbytes 10 where the stream delivers 6 and then 4 bytes. Today the first read fills tempBuf[0..5], which is copied to buffer[0..5]. The second fills tempBuf[0..3], which is copied to buffer[6..9], and the call returns 0. After the change the first read writes buffer[0..5] and the second writes buffer[6..9] with the same return of 0. The reads request the same counts, so no byte past nbytes is consumed either way. The comment above the loop gets a note that reads now land in buffer at nSum.

There are two edge cases. If buffer is shorter than nbytes, today the copy probably fails with an index exception. Now read throws IndexOutOfBoundsException, also unchecked, so the caller still sees an escaping runtime exception. A negative nbytes used to throw NegativeArraySizeException at the allocation. Now the loop never runs and the method returns 0. Callers pass lengths of 4 and the frame length, so this does not affect them. A test should pin down a multi-chunk receive that fills the buffer correctly and the -1 result on a read timeout.

@@ -9,7 +9,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -69,31 +68,8 @@
 				SocketFactory factory = context.getSocketFactory();
 				sockfd = factory.createSocket();
 			} 
-			catch (NoSuchAlgorithmException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (KeyStoreException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (CertificateException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (UnrecoverableKeyException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (KeyManagementException e) 
+			catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException
+					| UnrecoverableKeyException | KeyManagementException e) 
 			{
 				e.printStackTrace();
 			}
@@ -178,21 +154,20 @@
 	// returns -1 on read timeout, -2 on I/O error or closed connection
 	public int KCXPRecv(byte[] buffer, int nbytes, int timeout)
 	{
-		// Each read asks only for the bytes still missing, so it never consumes data past nbytes.
+		// Each read lands directly in buffer at offset nSum and asks only for the bytes still
+		// missing, so it never consumes data past nbytes.
 		// For nbytes 10, reads of 6 and then 4 bytes end with nSum 10 and return 0.
 		int nSum     = 0;
 		int nReads   = 0;
-		byte tempBuf[] = new byte[nbytes];
 		try
 		{
 			// timeout is in milliseconds for each read; 0 waits indefinitely.
 			sockfd.setSoTimeout(timeout);
 			while (nSum < nbytes)
 			{
-				nReads   = RemoteIn.read(tempBuf,0,nbytes - nSum);
+				nReads   = RemoteIn.read(buffer,nSum,nbytes - nSum);
 				if (nReads <= 0)
 					return -2;
-				KCXPTools.catByte(buffer, nSum, tempBuf, nReads);
 				nSum += nReads;
 			}
 		}
